Choosing a picture from the gallery decodes it at full resolution. That bitmap is shown as the preview, then compressed at quality 100 and Base64-encoded for the profile upload. A modern phone photo can be several thousand pixels per side, which costs a lot of memory and makes the upload body very large. The saved profile picture is also decoded at full size. A profile photo only needs a modest resolution. Large pictures from the gallery or the saved file should be reduced to a sensible maximum edge when decoded. Small pictures should stay as they are.

Today handleGalleryResult resolves the picked URI to a file path and decodes the file twice. The first decode has inJustDecodeBounds set and fills in the size. The second reuses the same options with inJustDecodeBounds cleared and no sample size, so the picture loads at full size. Its own comment says so. That full-size bitmap becomes photo, goes into the preview, and is passed to encodeBitmap. encodeBitmap compresses it to JPEG at quality 100 and Base64-encodes it into photoBase64. buildProfileJson and buildAccountJson then send that string. loadSavedPhoto reads profile.png with a single decodeStream and has the same problem.

The cause is simple. The bounds pass already happens in the gallery path, but its result is never used. The outWidth and outHeight it fills in are exactly what I need to choose a sample size. The change is mostly a matter of finishing what that two-pass decode started.

I want a single longest-edge limit that both decode paths share. I will define it as MAX_PHOTO_EDGE next to photoBase64, set to 1024 pixels. For a profile picture shown as a small preview, that is plenty. I will also add a small static helper, computeSampleSize. It takes the bounds-filled options and the limit, and returns the smallest power of two that brings both sides to the limit or below. Unknown bounds give 1, and so does a picture already within the limit. The helper treats a zero or negative width, height or limit as unknown. That covers the case where the bounds pass could not read the file.

I choose BitmapFactory's inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still need the full-size bitmap in memory first, and memory is half the problem. The cost of sampling is that the result can end up noticeably smaller than the limit, because the sample size moves in powers of two. For a profile photo I accept that. The platform also rounds sample sizes down to powers of two, so producing one directly keeps the behaviour predictable.

Here are some examples under the new code. A 4000 by 3000 gallery picture is tried at sample size 1, where 4000 is over 1024, then at 2, where 2000 is still over. At 4 it gives 1000 and 750, both within the limit, so it decodes at about 1000 by 750 instead of 4000 by 3000. That is one sixteenth of the pixels, and the Base64 body shrinks to match. A 2048 by 1536 picture stops at sample size 2, because 1024 is not greater than 1024, and loads at 1024 by 768. An 800 by 600 picture gets sample size 1 and decodes exactly as it does today.

loadSavedPhoto needs a real second read. It decodes from a FileInputStream, and a stream cannot be read twice. I will open the file once for a bounds-only decodeStream with options and close it. Then I clear inJustDecodeBounds, set the sample size, open the file again and decode it. Opening the file can throw FileNotFoundException, which is an IOException, so either open fails into the existing catch. That catch prints the trace and returns before the preview changes, as it does now. If the bounds pass fails, outWidth is set to -1, computeSampleSize returns 1, and the second decode behaves as the old single decode did. If the file does not decode at all, the bitmap is still null, encodeBitmap fails on it, and the empty catch leaves photoBase64 and the preview untouched, as the comment already describes.

The camera path does not change. handleCameraResult uses the thumbnail from the result extras, which is already small. The photo fetched from the server through the Picasso target is outside this change too. Nothing about the JSON keys, the JPEG format or the Base64 encoding changes. The server still receives a Base64 JPEG under photoBase64, only with fewer pixels for large pictures. The null-bitmap guard in handleGalleryResult still applies after the sampled decode, so an undecodable pick still leaves the photo, preview and photoBase64 as they were.

Two comments need mending. The handleGalleryResult comment says the second decode has no sample size and loads at full size, which will no longer be true for large pictures. The loadSavedPhoto comment describes a single read and needs to mention the bounds pass and the reduced decode. The IOException sentence still holds, but now for either read.

A test should pin down computeSampleSize on its own, since it is pure arithmetic on the options fields. Bounds of 4000 by 3000 with limit 1024 should give 4, and 2048 by 1536 should give 2. 1024 by 1024 should give 1, and so should 800 by 600. Bounds of minus one, as left by a failed bounds decode, should give 1. A tall picture such as 1000 by 5000 should give 8, because the height alone drives the loop through 2500 and 1250 to 625. Checking that the limit applies to whichever side is longer guards against a loop that tests only the width.

Callers elsewhere in the program call encodeBitmap, and ProfilePhotoTarget assigns photoBase64 from its own bitmap. None of those signatures change, so they keep working. computeSampleSize and the constant are package-visible additions that nothing outside depends on.

@@ -94,6 +94,11 @@
      * null until a photo is encoded.
      */
     String photoBase64;
+    /**
+     * Longest edge, in pixels, that a picture from the gallery or the saved file may keep after
+     * decoding; larger pictures are sampled down by a power of two before preview and encoding.
+     */
+    static final int MAX_PHOTO_EDGE = 1024;
     /** Picasso holds a Target only weakly, so the screen keeps it while the photo loads. */
     ProfilePhotoTarget photoTarget;
     FloatingActionButton fab;
@@ -210,6 +215,25 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides of the bounds read into options
+     * down to maxEdge or less. Unknown bounds, or a picture already within maxEdge, give 1.
+     */
+    static int computeSampleSize(BitmapFactory.Options options, int maxEdge) {
+
+            int sampleSize = 1;
+            int width      = options.outWidth;
+            int height     = options.outHeight;
+
+            if( width <= 0 || height <= 0 || maxEdge <= 0) return sampleSize;
+
+            while( width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+
+                   sampleSize *= 2;
+            }
+            return sampleSize;
+    }
+
+    /**
      * True only for a zero-length string; a null argument throws NullPointerException.
      */
     public static boolean isEmpty(String str) {
@@ -260,9 +284,11 @@
     }
 
     /**
-     * Reads profile.png from the given directory. An IOException returns before the preview
-     * changes. If the file does not decode, encodeBitmap fails on the null bitmap, and the empty
-     * catch leaves both photoBase64 and the preview as they were.
+     * Reads profile.png from the given directory, first reading only its bounds and then decoding
+     * it with the sample size from computeSampleSize, so a large saved picture is reduced to fit
+     * MAX_PHOTO_EDGE. An IOException on either read returns before the preview changes. If the
+     * file does not decode, encodeBitmap fails on the null bitmap, and the empty catch leaves both
+     * photoBase64 and the preview as they were.
      */
     private void loadSavedPhoto(String path) {
 
@@ -272,8 +298,16 @@
 
             String myfile = "profile.png";
             File f      = new File(path, myfile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+                                  options.inJustDecodeBounds = true;
             FileInputStream in = new FileInputStream(f);
-            bitmap      = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize       = computeSampleSize(options, MAX_PHOTO_EDGE);
+            in          = new FileInputStream(f);
+            bitmap      = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
         } catch (IOException e) {
@@ -297,7 +331,8 @@
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column. The first
      * decode, with inJustDecodeBounds set, only reads the size. The second decode uses the same
-     * options with no sample size, so it loads the image at full size.
+     * options with a power-of-two sample size from computeSampleSize, so a picture wider or taller
+     * than MAX_PHOTO_EDGE loads at a reduced size; smaller pictures still load at full size.
      */
     private void handleGalleryResult(Intent data) {
 
@@ -313,6 +348,7 @@
                                   options.inJustDecodeBounds = true;
                                   BitmapFactory.decodeFile(selectedImagePath, options);
                                   options.inJustDecodeBounds = false;
+                                  options.inSampleSize       = computeSampleSize(options, MAX_PHOTO_EDGE);
             bm         = BitmapFactory.decodeFile(selectedImagePath, options);
             // A picture that does not decode leaves the photo, its preview and photoBase64 as they were.
             if (bm == null) return;
